Translating a key that the game does not map does needless work: after the key manager has reported no mapping, the code is still compared with several more platform key codes, and none can change the result. Make unmapped presses and releases cheaper, with identical translations for every key.

TranslateKey compares the platform code with the fixed keys and then asks FlKeyManager through ToFlightKey. A non-zero answer is returned at once. When the answer is 0, the method goes on to compare the code with the send, end, volume up, volume down, media player and unused-1 codes. Each of those comparisons returns 0, and so does the line after them. The whole tail can therefore only produce the 0 that is already in key_, at the price of up to six more SpecConstants calls. The program passes key codes to the scene for both presses and releases, so the cost probably falls on both halves of a keystroke, on the same small devices that have to keep drawing.

The simplest cure is to let the key manager's answer be the result. I also think about holding the fixed codes in a table or reordering the checks above. But the comment there says that the first match wins, so reordering could change the outcome if two codes coincide on some handset. A table would also rest on the codes never changing after the first key. Neither risk is worth taking when the tail is pure waste.

Take a code that matches no fixed key and for which the manager gives 0. Today it goes through up to six late comparisons and yields 0; afterwards it yields 0 straight from the manager. If the manager gives 49, the result is 49 both before and after. The send key with no mapping stops at the first late comparison today and yields 0, which is again what the manager has said. Should the manager ever map a volume key, that mapping wins now and still wins afterwards.

The late comparisons do document that those keys are deliberately unregistered, so the comments should carry that fact. The one assumption is that the six getters have no side effects; their names suggest plain lookups, but this still has to be checked. A test should pin a fixed key such as up giving 1, a manager mapping passed through unchanged, and 0 for an unmapped send key and for an unknown code, on press and on release.

@@ -136,7 +136,8 @@
     {
 		// Fixed keys are checked first, in this order, and the first match wins. For example, the
 		// platform's up code becomes 1 and fire becomes 7. Codes not matched here go to the key
-		// manager, where 0 means no mapping.
+		// manager, where 0 means no mapping. Nothing is compared after that, so a key that should
+		// stay unregistered needs no check of its own.
 		if (javaKey_ == SpecConstants.GetKeyCodeUp())       { return 1; }        
 		if (javaKey_ == SpecConstants.GetKeyCodeDown())     { return 2; }
 		if (javaKey_ == SpecConstants.GetKeyCodeLeft())     { return 3; }
@@ -149,18 +150,9 @@
 		if (javaKey_ == SpecConstants.GetKeyCodeAccept())   { return 13; }
 		if (javaKey_ == SpecConstants.GetKeyCodeDecline())  { return 14; }
 	
-		int key_ = FlKeyManager.GetInstance().ToFlightKey(javaKey_, isReleased_);
-		if (key_ != 0) { return key_; }
-	
-		// send/end/volume/media player keys are not registered
-		if( javaKey_ == SpecConstants.GetKeyCodeSend())             { return 0; }
-		if( javaKey_ == SpecConstants.GetKeyCodeEnd())              { return 0; }
-		if( javaKey_ == SpecConstants.GetKeyCodeVolumeUp())         { return 0; }
-		if( javaKey_ == SpecConstants.GetKeyCodeVolumeDown())       { return 0; }
-		if( javaKey_ == SpecConstants.GetKeyCodeMediaPlayer())      { return 0; }
-		if( javaKey_ == SpecConstants.GetKeyCodeUnused1())          { return 0; }
-	
-		return 0;
+		// The key manager's answer is final. The send/end/volume/media player keys are not
+		// registered here, so they give 0 unless the manager maps them.
+		return FlKeyManager.GetInstance().ToFlightKey(javaKey_, isReleased_);
 	}
 	
 	private void onDraw(Graphics g)
